Process types that come in with surrounding whitespace, such as a "damaged_at" value of " STORAGE" or "transport\n", are not recognised, so the damage loses its process stage. Leading and trailing whitespace should be ignored, and an input made only of whitespace should give no type.

Right now getType turns away only null and empty strings. It then compares the raw input, ignoring case, with each constant's name through equalsIgnoreCase. Whitespace is not ignored, so " STORAGE", "storage " and "TBM_ADVANCE_N_1\n" all fall through every comparison and return null. A string made only of spaces is not caught by the isEmpty check and also runs the whole chain before returning null. This matters because the sync task passes the server's "damaged_at" string straight in, and the Room converter in RingDamage probably reads stored text the same way. A stray space or newline in that data quietly drops the damage's process stage.

The cleanest fix is to normalise the input once at the top of the method. I check for null, trim, and then apply the empty check to the trimmed value. That way every comparison that follows sees clean input and the chain of equalsIgnoreCase calls stays as it is. Trimming inside each comparison would repeat the same call eleven times. Changing the constants or their descriptions is not an option, because the description keys are probably resource keys and the names may be persisted. Reassigning the parameter keeps the existing comparison lines unchanged.

For edge cases: null still returns null. "" and "   " now both return null from the empty check. String.trim removes every character at or below a space, so tabs and line breaks around the value are removed as well. Whitespace inside a value is not touched: "TBM ADVANCE" still gives null. Inputs that work today keep working, since trimming a value with no surrounding whitespace changes nothing. The doc comment claims the comparison only ignores case, so it has to say that surrounding whitespace is now ignored too. A test should pin that " storage " gives STORAGE, "tbm_advance_ln_3\t" gives TBM_ADVANCE_LN_3, "   " gives null, and "rd_process_type_advance" still gives null.

Two examples. Today " TBM_ADVANCE_N_1\n" returns null; afterwards it returns TBM_ADVANCE_N_1. "other" returns OTHER both before and after.

@@ -36,13 +36,19 @@
     }
 
     /**
-     * Compares the input, ignoring case, with each constant's name rather than its description:
-     * "tbm_advance_n_1" gives TBM_ADVANCE_N_1, while "rd_process_type_advance" gives null. Null,
-     * empty and unknown names all return null instead of throwing as valueOf would.
+     * Compares the input, ignoring case and leading or trailing whitespace, with each constant's
+     * name rather than its description: "tbm_advance_n_1" and " TBM_ADVANCE_N_1\n" give
+     * TBM_ADVANCE_N_1, while "rd_process_type_advance" gives null. Null, empty, blank and unknown
+     * names all return null instead of throwing as valueOf would.
      */
     public static RingDamageProcessType getType(String name)
     {
-        if(name == null || name.isEmpty())
+        if(name == null)
+            return null;
+
+        name = name.trim();
+
+        if(name.isEmpty())
             return null;
 
         if(name.equalsIgnoreCase(PRODUCTION.toString()))
